While an install is running, the OS row's percentage can read 100% with ticks still remaining, such as 1 tick left of 200. If the remaining ticks ever exceed the full duration, it turns negative and the progress bar runs backwards. The row should stay between 0% and 99% until the install actually finishes.

When `reinstallTicks` is above zero, `render` computes `done` as 100 minus `reinstallTicks * 100 / MachineSoftware.REINSTALL_TICKS`. Integer division rounds the remaining share down, so `done` is effectively rounded up. If REINSTALL_TICKS is 200 and 1 tick is left, 100 / 200 is 0, and the row says "Installing ...100%" with a full bar while the machine is still installing. Nothing bounds the value from the other side either. If the synced tick count is ever larger than REINSTALL_TICKS, for example after the constant is lowered or while a stale value is still on the client, 250 ticks gives 100 - 125 = -25%. `TechPanel.bar` then receives -0.25 as its fraction.

I keep the same formula but round the remaining share up instead of down: `(remaining * 100 + total - 1) / total`. I also clamp `remaining` to the full duration first. Rounding `done` down in a second step would need a double or a `Math.floorDiv` and would read worse. Ceiling division on the remaining share follows the comment's existing reasoning. The calculation moves into a small private helper at the end of the class so the render branch stays readable and the bounds are documented in one place. `done / 100f` still feeds the bar, so the bar and the label cannot disagree.

Values with a total of 200 under the current and new lines:
- 50 left gives 75% under both, so the example in the comment still holds.
- 1 left gives 100% now and 99% after the change.
- 200 left gives 0% under both.
- 250 left gives -25% now and 0% after the change.

Because the method is only reached when `reinstallTicks > 0`, the result can never be 100, and the `reinstallTicks == 0` case keeps its plain "OS:" label. A test should pin down those four inputs and check that the bar fraction stays within 0 to 0.99. REINSTALL_TICKS is probably a positive int. The old code already divided by it, so a zero value would fail exactly as it does today.

The tooltip and the click are unaffected. The only change a caller can see is the percentage in the label and the length of the bar.

@@ -40,8 +40,8 @@
         String label;
         if (reinstallTicks > 0) {
             // Percentage done rises as the remaining ticks fall. If REINSTALL_TICKS were 200 with
-            // 50 left, it shows 100 - 25 = 75%; integer division rounds the remaining share down.
-            int done = 100 - reinstallTicks * 100 / MachineSoftware.REINSTALL_TICKS;
+            // 50 left, it shows 100 - 25 = 75%; with 1 left it shows 99%, never 100% while running.
+            int done = reinstallPercent(reinstallTicks);
             label = "Installing " + os.displayName() + "... " + done + "%";
             TechPanel.bar(g, x, y + HEIGHT - 2, WIDTH, 2, done / 100f, TechPanel.ACCENT);
         } else {
@@ -78,4 +78,16 @@
         TechPanel.press(containerId, SoftwareSwitch.NEXT_BUTTON);
         return true;
     }
+
+    /**
+     * Percentage of a reinstall that is done, from 0 to 99 while ticks remain. The remaining share
+     * is rounded up so the row never reads 100% before the install finishes, and ticks beyond the
+     * full duration read as 0% rather than going negative.
+     */
+    private static int reinstallPercent(int reinstallTicks) {
+        int total = MachineSoftware.REINSTALL_TICKS;
+        int remaining = Math.min(reinstallTicks, total);
+        int remainingPercent = (remaining * 100 + total - 1) / total;
+        return 100 - remainingPercent;
+    }
 }
